In the products home click listener, several branches carry their own copy of the same steps. Four of them re-read the stored login by hand, each with a Gson setting that has no effect on reading. Two repeat the whole sequence of checking the network, starting a request and falling back to home when offline. A fix to any of these steps has to be made in every copy, and one is easily missed. Have each step stated once, with every button behaving exactly as it does today, including which branches refresh the fragment's login and what happens offline.

The listener picks a branch by its integer, and several branches share steps that are written out in full each time. Cases 6, 8, 9 and the default all fetch the string under userDataKey from the preferences, build a GsonBuilder, call serializeNulls on it, create a Gson and parse a CR_LoginResponse. The variables differ only by a numeric suffix. Cases 9 and 11 then share a second sequence: check the network, note the time, move a Single to the io scheduler, wrap it with hide, observe on the main thread and subscribe a ProductsScreenObserver, or else hide the loader and return home.

None of this is broken today. The trouble is upkeep: if the way the login is stored or parsed ever changes, four places must change together, and the offline fallback or the threading must be kept in step in two. The suffixes make it hard to see at a glance whether two copies really agree, so I compare them piece by piece before merging anything.

For the login, the copies agree in everything except what they do with the result. Cases 8, 9 and the default assign it to loginResponse13 on the fragment, while case 6 only takes the token for showDuiDialog and leaves the field alone. That difference is deliberate according to the comment in case 6, so the shared method must not hide it. I make readStoredLogin a pure read that returns the parsed response, and each branch keeps its own assignment, or its lack of one, in plain sight.

The alternative is a method that reads and stores in one go, which would save three assignments. I reject it because case 6 would either start refreshing the field as a side effect or need a flag to opt out. Neither is worth it, and a tap on the arrow image, which is wired to id 6, would then change state it does not change now.

The serializeNulls call can go as well. It affects only how Gson writes JSON, and every Gson built in these branches is used for reading. A plain new Gson() therefore parses the same string to the same object. The existing comment in case 6 already says as much. Case 9 builds one more Gson the same way for the stored product types, and I simplify that one too. With that, nothing refers to GsonBuilder any more, so its import goes.

Case 9 also has an assignment nested inside a getToken call. I split it into an assignment followed by reading the token from the field. The order is unchanged: the field is set first, then the token is read. If the parse yields null, the field still becomes null before getToken throws, just as it does with the nested form. The same holds in case 6, where a null response fails on getToken in both versions.

The request sequence needs a little more care, because the fetch call sits inside the network check. If I wrote one method that takes the finished Single and does the check itself, fetchProductsByType and fetchCdpList would be called even with no connection, since Java evaluates arguments before the call. They probably only build a cold Single, but that is for the view model to decide, and I do not want this cleanup to depend on it.

A callback that supplies the Single lazily would solve that, at the price of an anonymous class or a lambda at each call site for a two-way choice. I prefer two small methods. leaveIfOffline returns false when a network is available, and otherwise hides the loader, returns home and returns true. The branch returns at once on true, so the fetch is still reached only when online. subscribeOnMain then takes the Single and the observer and does the scheduling.

The start time stays in the branches. Today it is read after the network check and before the fetch method is called, and the value goes to the observer. Reading it inside the shared method would move it to after the fetch call, which is a tiny shift but a needless one. So each branch still takes the time first, then calls the fetch, then builds the observer with its own type, 0 for product types and 2 for the list in case 11. The one ordering detail that moves is that the observer is now constructed before subscribeOn and hide are applied rather than after. The subscription itself still comes last, so I see no way for that to matter.

Tracing one input through case 9 shows the equivalence. Suppose the stored login has token "abc", no product types are stored and the network is up. The present lines set loginResponse13, take "abc", dismiss dialogs, get null for the types, and subscribe an observer of type 0 to fetchProductsByType("abc"). The new lines set the same field, take the same "abc", get null again, find leaveIfOffline false, and subscribe the same kind of observer to the same fetch on the same schedulers.

With the network down and the same stored values, the present lines skip the if block, call hideLoader and then returnHome, and return. Under the new lines leaveIfOffline makes those two calls in that order and returns true, so the branch returns before taking a time or calling the fetch. Case 11 follows the same path with its own token, user id and CIF, which are still gathered before the check. dismissDialogs also still runs first in both branches.

On types, Single is already used raw here, and I keep it raw in subscribeOnMain. Both fetch results can be passed to it, since subscribeOn followed by hide on them already gives a Single. The final subscribe call has the same raw receiver and the same ProductsScreenObserver argument as before, so it resolves to the same overload. The three methods are private and static and take the fragment or the request as parameters, which keeps them independent of which branch calls them.

Nothing changes for callers. The fragment builds these listeners with itself and an id, for example 8 for the detail row, 11 for the summary row and 12 for the header, which lands in the default branch. The constructor, the two public fields and the meaning of every id stay put. The comments need some care, though: the note about serializeNulls loses its subject and goes, and the warning that the preference must be present moves to the method that now does the reading.

A test for this should fix the points where the branches differ. Clicking with id 6 should pass the stored token to the dialog and leave loginResponse13 as it was, while 8, 9 and 12 should replace it. For 9 with no product types stored, and for 11, an offline click should call hideLoader and returnHome once each and never touch the fetch method, and an online click should call the fetch once with the expected arguments. The offline check on the fetch is the most useful of these, because it is what a later attempt to fold the two request methods into one would be most likely to break.

@@ -42,7 +42,6 @@
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_SPLObtenerDatosUsuarioResponse;
 import com.welritor.scotiabank.mobilebanking.data.net.request.LimiteGlobal.tempLimiteGlobal;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 /**
  * Instances hold only the two final fields, and each click acts on the fragment passed in at
@@ -211,17 +210,10 @@
                 }
             case 6:
                 ProductsFragment productsFragment6 = this.home;
-                // Reads the stored user-data JSON again instead of using loginResponse13. This
-                // requires the preference to be present, because Gson parses the empty default to
-                // null.
-                String loginJson6 = productsFragment6.preferences.prefs.getString(productsFragment6.preferenceKeys10.userDataKey, "");
-                // serializeNulls only changes how Gson writes JSON, so parsing here and in the
-                // later branches behaves like a default Gson.
-                GsonBuilder gsonBuilder6 = new GsonBuilder();
-                gsonBuilder6.serializeNulls();
+                // Reads the stored login again instead of using loginResponse13.
                 // The token goes straight to the dialog. Unlike case 8, case 9 and the default,
                 // this branch does not store the parsed response on the fragment.
-                productsFragment6.showDuiDialog(gsonBuilder6.create().fromJson(loginJson6, CR_LoginResponse.class).getToken());
+                productsFragment6.showDuiDialog(readStoredLogin(productsFragment6).getToken());
                 return;
             case 7:
                 ProductsFragment productsFragment7 = this.home;
@@ -259,12 +251,9 @@
                 return;
             case 8:
                 ProductsFragment productsFragment8 = this.home;
-                String loginJson8 = productsFragment8.preferences.prefs.getString(productsFragment8.preferenceKeys10.userDataKey, "");
-                GsonBuilder gsonBuilder8 = new GsonBuilder();
-                gsonBuilder8.serializeNulls();
                 // Refreshes the shared login response first, because the rates request below reads
                 // its token from it.
-                productsFragment8.loginResponse13 = gsonBuilder8.create().fromJson(loginJson8, CR_LoginResponse.class);
+                productsFragment8.loginResponse13 = readStoredLogin(productsFragment8);
                 CR_CardsResponse cR_CardsResponse = productsFragment8.productsViewModel.cardsResponse;
                 // Cards already cached in the view model are shown at once. With a null or empty
                 // card response, dialogs are dismissed and rates are requested with the code "TJ"
@@ -280,16 +269,12 @@
                 }
             case 9:
                 ProductsFragment productsFragment9 = this.home;
-                String loginJson9 = productsFragment9.preferences.prefs.getString(productsFragment9.preferenceKeys10.userDataKey, "");
-                GsonBuilder gsonBuilder9 = new GsonBuilder();
-                gsonBuilder9.serializeNulls();
-                // Parses the stored login, stores it on the fragment and keeps its token in one
-                // step; the token is used for the product-type fetch below.
-                String token = (productsFragment9.loginResponse13 = gsonBuilder9.create().fromJson(loginJson9, CR_LoginResponse.class)).getToken();
+                // Stores the parsed login on the fragment and keeps its token for the
+                // product-type fetch below.
+                productsFragment9.loginResponse13 = readStoredLogin(productsFragment9);
+                String token = productsFragment9.loginResponse13.getToken();
                 productsFragment9.dismissDialogs();
-                GsonBuilder typesGsonBuilder = new GsonBuilder();
-                typesGsonBuilder.serializeNulls();
-                Gson typesGson = typesGsonBuilder.create();
+                Gson typesGson = new Gson();
                 // A stored product-type JSON means the types were fetched before, so the fetch is
                 // skipped and "CT" rates are requested directly. With no stored value, the empty
                 // default parses to null and the fetch below runs. Its observer stores the result
@@ -301,22 +286,14 @@
                 }
                 // When offline, the loader is hidden and the app returns home instead of starting
                 // a request.
-                if (NetworkUtils.isNetworkAvailable(productsFragment9.requireContext())) {
-                    // Start time handed to the observer, which passes it with the end time to
-                    // analytics on success.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The fetch runs on the io scheduler, and hide() wraps the Single so later
-                    // operators see only a Single. observeOn below moves the result back to the
-                    // main thread, where the observer touches views.
-                    Single share = productsFragment9.productsViewModel.fetchProductsByType(token).subscribeOn(Schedulers.io()).hide();
-                    Scheduler main = AndroidSchedulers.mainThread();
-                    // Type 0 makes the observer treat the result as product types.
-                    ProductsScreenObserver productsScreenObserver = new ProductsScreenObserver(productsFragment9, currentTimeMillis, 0);
-                    share.observeOn(main).subscribe(productsScreenObserver);
-                    return;
-                }
-                productsFragment9.hideLoader();
-                productsFragment9.returnHome();
+                if (leaveIfOffline(productsFragment9)) {
+                    return;
+                }
+                // Start time handed to the observer, which passes it with the end time to
+                // analytics on success.
+                long currentTimeMillis = System.currentTimeMillis();
+                // Type 0 makes the observer treat the result as product types.
+                subscribeOnMain(productsFragment9.productsViewModel.fetchProductsByType(token), new ProductsScreenObserver(productsFragment9, currentTimeMillis, 0));
                 return;
             case 10:
                 ProductsFragment productsFragment10 = this.home;
@@ -342,33 +319,57 @@
                 productsFragment11.dismissDialogs();
                 // Same offline fallback as case 9: no request is made, the loader is hidden and
                 // the app returns home.
-                if (NetworkUtils.isNetworkAvailable(productsFragment11.requireContext())) {
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    // Sends the token, the encoded user id and the CIF gathered above, and runs
-                    // the request off the main thread.
-                    Single share2 = productsFragment11.productsViewModel.fetchCdpList(token2, user_id, codMsj).subscribeOn(Schedulers.io()).hide();
-                    Scheduler main2 = AndroidSchedulers.mainThread();
-                    // Type 2 has no branch of its own in ProductsScreenObserver, so its default
-                    // certificate handling runs.
-                    ProductsScreenObserver productsScreenObserver2 = new ProductsScreenObserver(productsFragment11, currentTimeMillis2, 2);
-                    share2.observeOn(main2).subscribe(productsScreenObserver2);
-                    return;
-                }
-                productsFragment11.hideLoader();
-                productsFragment11.returnHome();
+                if (leaveIfOffline(productsFragment11)) {
+                    return;
+                }
+                long currentTimeMillis2 = System.currentTimeMillis();
+                // Sends the token, the encoded user id and the CIF gathered above. Type 2 has no
+                // branch of its own in ProductsScreenObserver, so its default certificate handling
+                // runs.
+                subscribeOnMain(productsFragment11.productsViewModel.fetchCdpList(token2, user_id, codMsj), new ProductsScreenObserver(productsFragment11, currentTimeMillis2, 2));
                 return;
             default:
                 // Reached for any action id other than 0 to 11. It refreshes the shared login
                 // response, clears the progress state and opens the product selection screen.
                 ProductsFragment productsFragment12 = this.home;
-                String loginJson12 = productsFragment12.preferences.prefs.getString(productsFragment12.preferenceKeys10.userDataKey, "");
-                GsonBuilder gsonBuilder12 = new GsonBuilder();
-                gsonBuilder12.serializeNulls();
-                productsFragment12.loginResponse13 = gsonBuilder12.create().fromJson(loginJson12, CR_LoginResponse.class);
+                productsFragment12.loginResponse13 = readStoredLogin(productsFragment12);
                 productsFragment12.visibilityViewModel.setProgress(Boolean.FALSE);
                 BaseActivity baseActivity3 = productsFragment12.activity;
                 baseActivity3.replaceFragmentInActivity(new ProductSelectionFragment(), baseActivity3);
                 return;
         }
     }
+
+    /**
+     * Parses the stored user-data JSON without storing the result on the fragment. The preference
+     * must be present, because Gson parses the empty default to null.
+     */
+    private static CR_LoginResponse readStoredLogin(ProductsFragment fragment) {
+        String loginJson = fragment.preferences.prefs.getString(fragment.preferenceKeys10.userDataKey, "");
+        return new Gson().fromJson(loginJson, CR_LoginResponse.class);
+    }
+
+    /**
+     * Returns false when a network is available. Otherwise hides the loader, returns home and
+     * reports true, so the caller starts no request.
+     */
+    private static boolean leaveIfOffline(ProductsFragment fragment) {
+        if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
+            return false;
+        }
+        fragment.hideLoader();
+        fragment.returnHome();
+        return true;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread, where the
+     * observer touches views.
+     */
+    private static void subscribeOnMain(Single request, ProductsScreenObserver observer) {
+        // hide() wraps the Single so later operators see only a Single.
+        Single hidden = request.subscribeOn(Schedulers.io()).hide();
+        Scheduler main = AndroidSchedulers.mainThread();
+        hidden.observeOn(main).subscribe(observer);
+    }
 }
